When a streaming request is decoded with a count of trailing path elements to leave off, those elements disappear. A caller that needs them, for example to see which piece of a stream is requested, has to split the path a second time and risks disagreeing with this class. It also cannot tell when the path held fewer elements than it asked to leave off.

Make the left-off elements readable after decoding, in path order, singly and as a whole, along with how many were missing. Each decode must start afresh. Application, instance and stream names must come out as today.

The class turns a request into names, and appToPage tells it how many trailing path elements do not belong to those names. In decodePath this is a loop that lowers size and appToPage together until one of them reaches zero. Nothing reads the elements beyond the lowered size afterwards, so what they said is gone once the method returns.

That is awkward because the count is not a rare option. HTTPStreamerAdapterSanJoseStreamer builds this object with 1 in one place and with 2 in another, then reads the application, instance, stream and query values. Those trailing elements probably carry the part of the request that says which piece is wanted. Any code that needs them must cut up the same uri again, with its own rules for query parts and empty elements.

There is a second loss in the same loop. It stops when size hits zero even if appToPage is still positive, and the remainder is dropped with the local variable. A path that is too short therefore looks the same from outside as one that was long enough but left nothing for the names. The leftover count is exactly the information a caller would want, so I keep it too.

Take four elements, live, main, cam and part7, with appToPage 1. Under the present loop size goes from 4 to 3 and appToPage from 1 to 0, so live, main and cam become application, instance and stream, and part7 is forgotten. With the new code the size handed on is still 3, the names are the same, pageItems holds part7, and the missing count is 0.

Now take a single element, cam, with appToPage 2. Today size goes from 1 to 0 and appToPage from 2 to 1, after which the names keep whatever they had. The new code also hands on 0, so the names behave identically, but pageItems holds cam and missingPageItemCount is 1. The caller can see that it asked for two and got one.

I replace the loop with a small helper, takePageItems, that works out the remaining size by arithmetic. The number taken is the smaller of the requested count and the list size, which is where the loop stops. A negative appToPage makes the loop do nothing, and Math.max with zero in clearPageItems gives the same result, so a negative argument still takes no elements and leaves nothing missing.

The elements are copied out with subList from the remaining size to the end. That keeps them in path order without any reversing: for appToPage 2 on the four elements above, the page part is cam followed by part7, not the other way round. Collecting them inside the old loop would see the last element first and would need inserting at the front each time.

Repeated decoding needs care. The decode methods are public, so one object can be decoded more than once, and the names are meant to keep earlier values when a path is too short. For the page part that habit would be wrong, since a leftover element from an earlier request would look like part of the current one. So decodePath calls clearPageItems before it checks streamingPath for null, and a null path leaves an empty page part with every requested element counted as missing.

The malformed URI branch in decodeURL is the other exit. It logs and returns without reading a path, so it would skip the clearing done in decodePath. I call clearPageItems there as well, with the same appToPage. After a failed parse with a count of 1, the page part is empty and the missing count is 1, which is an honest answer. The warning and the early return stay as they are.

For reading, a list is the natural shape, and getPageItems hands out a copy. Since clearPageItems empties the internal list in place, handing out that list directly would make a caller's result vanish on the next decode, and would let the caller alter the state of this object. The lists hold only as many elements as appToPage asks for, so copying costs next to nothing.

I considered joining the elements into one string, as is done for the surplus elements of the stream name. That would mean settling on a separator, and the caller would then have to split the text again, which is the very work this is meant to spare. Keeping the elements apart loses nothing, and a caller that wants one string can join them as it likes.

Most callers will want one element rather than the list, so there is access by index and a getPageName for the last one. An index outside the page part gives null rather than an exception, because a short path comes from the request and not from a programming mistake. Null is also unambiguous here: empty path elements are dropped before the page part is taken, so a real element is never confused with an absent one. getPageName relies on this, as an empty page part leads it to index -1 and hence null.

isPageComplete is just the question whether the missing count is zero. When no trailing elements are requested it answers true, which suits the one-argument constructor: nothing was asked for, so nothing is lacking. The header comment says the trailing elements are discarded, which stops being true, so it has to describe the page part and the fact that it is rebuilt by each decode.

A test should pin the four-element case with counts 1 and 2, checking order as well as the names. It should cover the single element with a count of 2, a count of 0 and a negative count. Decoding a long path and then a short or null one on the same object should show that no old page element survives, and a malformed URI after a good one should show the same. Finally, changing the list returned by getPageItems should leave a second call unaffected.

@@ -2,8 +2,9 @@
  * Splits a streaming request into host, domain, query string, application name, application
  * instance name and stream name. Strings that contain a marker are parsed as full URIs, others as
  * plain paths; both routes end in decodePath, which removes a query part, drops empty path
- * elements, discards appToPage trailing elements and assigns the rest by count. Fields start from
- * defaults and keep them when the path is too short.
+ * elements, sets appToPage trailing elements aside as the page part and assigns the rest by count.
+ * Name fields start from defaults and keep them when the path is too short. The page part is
+ * rebuilt by every decode and never keeps elements of an earlier one.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -26,6 +27,11 @@
 	private String host;
 	private String domain;
 
+	// Trailing path elements set aside by the last decode, in path order, and the number of
+	// requested trailing elements that the path was too short to supply.
+	private List<String> pageItems = new ArrayList<String>();
+	private int missingPageItemCount = 0;
+
 	public SanJoseStreamingURL(String URL)
 	{
 		appName = Base64.copyValueOf("", -48 - 46);
@@ -78,6 +84,10 @@
 
 	public void decodePath(String streamingPath, int appToPage)
 	{
+		// Cleared before the null check, so a missing path does not leave the page part of an
+		// earlier decode behind.
+		clearPageItems(appToPage);
+
 		if (streamingPath != null)
 		{
 			int quest = streamingPath.indexOf("");
@@ -98,14 +108,9 @@
 				}
 			}
 
-			int size = pathList.size();
-			// Drops trailing elements: four elements with appToPage 1 leave three, read as
-			// application, instance and stream.
-			while ((appToPage > 0) && (size > 0))
-			{
-				size--;
-				appToPage--;
-			}
+			// Sets trailing elements aside: four elements with appToPage 1 leave three, read as
+			// application, instance and stream, and the fourth becomes the page part.
+			int size = takePageItems(pathList);
 
 			// One element gives only the stream name, two give application and stream, and more
 			// give application, instance and the remaining elements joined into the stream name.
@@ -133,6 +138,28 @@
 		}
 	}
 
+	private void clearPageItems(int appToPage)
+	{
+		// Until a path has been read, every requested trailing element counts as missing. A
+		// negative appToPage requests none.
+		pageItems.clear();
+		missingPageItemCount = Math.max(appToPage, 0);
+	}
+
+	private int takePageItems(List<String> pathList)
+	{
+		// Moves as many of the requested trailing elements as the path holds into the page part
+		// and returns how many elements are left for the names.
+		int taken = Math.min(missingPageItemCount, pathList.size());
+		int size = pathList.size() - taken;
+
+		// Taken as one range, so the elements stay in path order.
+		pageItems.addAll(pathList.subList(size, pathList.size()));
+		missingPageItemCount -= taken;
+
+		return size;
+	}
+
 	public void decodeURL(int appToPage)
 	{
 		URI uri = null;
@@ -143,7 +170,8 @@
 		catch (Exception e)
 		{
 			// A malformed URI is logged and decoding stops, leaving the defaults set by the
-			// constructor.
+			// constructor. No path is read, so the page part is cleared here.
+			clearPageItems(appToPage);
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(Base64.copyValueOf("", 23+43) + url + Base64.copyValueOf("", 91+52) + e.toString());
 			return;
 		}
@@ -186,6 +214,46 @@
 		this.streamName = streamName;
 	}
 
+	public List<String> getPageItems()
+	{
+		// The trailing elements set aside by the last decode, in path order. A copy is returned,
+		// so a later decode does not change a list that a caller still holds.
+		return new ArrayList<String>(pageItems);
+	}
+
+	public int getPageItemCount()
+	{
+		return pageItems.size();
+	}
+
+	public String getPageItem(int index)
+	{
+		// Index 0 is the page element nearest to the stream name. Path length depends on the
+		// request, so an index outside the page part gives null instead of an exception.
+		if ((index < 0) || (index >= pageItems.size()))
+			return null;
+
+		return pageItems.get(index);
+	}
+
+	public String getPageName()
+	{
+		// The last element of the path, or null when no trailing element was set aside.
+		return getPageItem(pageItems.size() - 1);
+	}
+
+	public int getMissingPageItemCount()
+	{
+		// How many of the requested trailing elements the path did not have.
+		return missingPageItemCount;
+	}
+
+	public boolean isPageComplete()
+	{
+		// Also true when no trailing elements were requested.
+		return missingPageItemCount == 0;
+	}
+
 	public String getAppName()
 	{
 		return appName;
